When the device is offline, only the message-list request tells its screen that the call failed. The SMS code, version check, delete and route-seen requests just show a toast and never answer their handler. A screen that is waiting on one of these replies, for example with a countdown button or a progress state, has no way to know that nothing is coming. Every request should answer its handler the same way when offline: same what code, a failure marker, the no-network text, and for deletions still the list position. The connectivity handling should live in one place, not five.

Every public method here repeats the same frame. It checks IsWebCanBeUse.isWebCanBeUse(context), builds a params map, obtains a Message with a fixed what code and starts an AsyncTaskForPost on Constant.threadPoolExecutor. The else branch shows R.string.no_netwowk as a toast. Only getMessage does more in that branch. It calls handler.obtainMessage(101, -1, 0, context.getString(R.string.no_netwowk)).sendToTarget(), and its comment says this lets the handler's single 101 branch cover both the online and offline cases.

That comment points to the convention. A reply with arg1 set to -1 and a text in obj counts as a failure, and the handler probably checks arg1 before it reads obj as a bean. The online path through AsyncTaskForPost probably reports server failures the same way, otherwise that branch would not cover both cases. The other four methods break this convention when offline. getMessageCode (108), getApkInfo (109), deleteMessage (105) and routeSee (107) send nothing, so their handlers never learn the outcome.

The callers show why this matters. getMessageCode is called from the login, phone-bind, phone-update, forgot-password and family-info screens. Such screens usually start a resend countdown or disable the button until 108 comes back. deleteMessage is called from two message activities and a fragment with a list position, and they probably wait for 105 before removing the row. The version check runs from the main screen and the about screen. An offline tap on any of these leaves the screen in whatever state it entered when the request began.

I want one private helper that owns the connectivity decision. It takes the context, the already obtained Message, the endpoint, the params map and the reply Type. When online, it does what each method does today: Constant.g.toJson(params), new AsyncTaskForPost(url, json, message, type), then executeOnExecutor on the shared pool. When offline, it shows the same toast, sets message.arg1 to -1, puts context.getString(R.string.no_netwowk) into message.obj and calls message.sendToTarget(). Each public method keeps only what is specific to it: the fields, the what code with any arguments, the endpoint constant and the reply type.

An alternative is to copy getMessage's else branch into the four other methods. That fixes the gap but leaves five copies of the connectivity check, and the next method added could forget the reply again. Another option is to let the helper obtain the Message itself from a what code. That breaks down for deleteMessage, which needs position in arg1 and arg2. Passing in a Message the caller has already shaped keeps each call's arguments in its own method and lets the helper stay generic.

deleteMessage needs care. It fills both arg1 and arg2 with position, and its comment says the reply tells the handler which list item the deleted message belonged to. Offline, the helper overwrites arg1 with -1 and leaves arg2 alone, so the failure reply still carries the position in arg2. Both args were always equal, so a handler that reads the item from arg2 works in both cases. The comment there needs rewording so it explains why both fields carry the position.

getMessage must not change for its callers. Today its offline reply has what 101, arg1 -1, arg2 0 and the text in obj. In the new flow it obtains handler.obtainMessage(101), whose arg2 defaults to 0, and the helper sets arg1 to -1 and obj to the text. The toast still comes before the reply is queued. Its three callers get the same Message as before.

The params maps have different types: Map<String, String> in four methods and Map<String, Object> in getMessage, where the ints are meant to go out as JSON numbers. A Map<String, ?> parameter accepts both without a cast. Gson's toJson(Object) serialises by the runtime class and values, so getMessage still sends pageSize 20 as 20 and getApkInfo still sends cellphonePlatform as the string "1". The JSON bodies stay byte for byte the same, and so does the protocol with the server.

The reply type moves into a java.lang.reflect.Type parameter. At that argument position AsyncTaskForPost receives null, ApkInfo.class, UserBean.class and a TypeToken type, so its constructor probably declares Type there. A Class is a Type, and null passes as before. If the task has separate Class and Type overloads, that still needs checking, because everything would then go through the Type one. The endpoint constants from UrlInterface are probably Strings, since they sit in the same position every time, so the helper takes the endpoint as a String.

One detail changes in ordering. Each method now obtains its Message before the connectivity check, where before it was inside the online branch. That is harmless: obtainMessage only takes a pooled object, and the Message is always used, either by the task or by sendToTarget, so none is left behind.

Two examples. deleteMessage with msgId "42" and position 3 while offline currently shows the toast and sends nothing. In the new flow it shows the toast and the handler gets what 105, arg1 -1, arg2 3 and the no-network text in obj. getApkInfo while offline currently shows only the toast. In the new flow the handler gets what 109 with arg1 -1 and the same text. Online, both build the same JSON, {"id":"42"} and {"cellphonePlatform":"1"}, and start the task on the same pool as now.

There is a risk that a handler for 105, 107, 108 or 109 reads obj as a bean without checking arg1 and now meets a String. The getMessage comment suggests a shared branch that tests arg1 first, and those handlers probably already face failed replies from the online path, so they probably handle it. It is still worth checking the base handler in the activities.

The comments have to follow. The file header describes each method as checking connectivity itself and then starting the task, and the class comment says offline methods send nothing except getMessage. Both become false, so I reword them to describe the shared helper and the uniform failed reply. The comment about executeOnExecutor versus AsyncTask.execute moves into the helper next to the call it explains. The comments on smsType, the string-valued platform field, the null reply type and the UserBean reply stay with their methods.

A test should stub isWebCanBeUse to false, call each method with a recording Handler and check what, arg1, arg2 and obj. It should pin 108, 109, 107 and 101 with arg1 -1, arg2 0 and the no-network text, and 105 with arg1 -1 and arg2 equal to the position passed in. A second case with the network up should check that each endpoint gets the same JSON text and reply type as before and that no reply is queued directly on the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for a few server calls and starts each one on a background thread. Each
- * method follows the same order: check connectivity, put the fields into a map, turn the map into
- * JSON with the shared Gson instance Constant.g, take a Message from the caller's Handler, then
- * start an AsyncTaskForPost. The task gets the endpoint name, the JSON text, the message and the
- * expected reply type.
+ * method puts the fields into a map, takes a Message with its what code from the caller's Handler
+ * and hands both to one shared helper. The helper checks connectivity, turns the map into JSON
+ * with the shared Gson instance Constant.g and starts an AsyncTaskForPost with the endpoint name,
+ * the JSON text, the message and the expected reply type. When offline it sends the message back
+ * to the handler as a failed reply instead.
  */
 package com.example.commonapp.network;
 
@@ -25,8 +26,8 @@
 
 /**
  * Each method posts a JSON body to one endpoint and hands the reply back through a Message with a
- * fixed what code. When the network is down, it shows a toast and sends nothing, except that
- * getMessage hands its handler a failed 101 reply.
+ * fixed what code. When the network is down, every method shows a toast and hands its handler a
+ * failed reply under the same what code, with arg1 set to -1 and the no-network text in obj.
  */
 public class UrlRequest {
 
@@ -43,23 +44,14 @@
      */
     public static void getMessageCode(Context context, Handler handler, String phoneNumber, String type) {
 
-        if (IsWebCanBeUse.isWebCanBeUse(context)) { // 网络可用
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNumber", phoneNumber);
+        // type is sent unchanged as smsType; only this field tells apart the constants that
+        // share the sendSms name.
+        params.put("smsType", type);
 
-            Map<String, String> params = new HashMap<>();
-            params.put("phoneNumber", phoneNumber);
-            // type is sent unchanged as smsType; only this field tells apart the constants that
-            // share the sendSms name.
-            params.put("smsType", type);
-
-            Message message = handler.obtainMessage(108);
-            // The reply type is null, so no bean type is given for the reply.
-            AsyncTaskForPost asyncTask = new AsyncTaskForPost(UrlInterface.SENDSMS, Constant.g.toJson(params), message, null);
-            // executeOnExecutor on the shared pool lets this task run beside others, whereas
-            // AsyncTask.execute would queue tasks one after another.
-            asyncTask.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
+        // The reply type is null, so no bean type is given for the reply.
+        post(context, handler.obtainMessage(108), UrlInterface.SENDSMS, params, null);
     }
 
     /**
@@ -67,18 +59,12 @@
      */
     public static void getApkInfo(Context context, Handler handler) {
 
-        if (IsWebCanBeUse.isWebCanBeUse(context)) { // 网络可用
-            Map<String, String> params = new HashMap<>();
-            // The value is a string literal because the map is Map<String, String>, so it goes out
-            // as a JSON string, not a number.
-            params.put("cellphonePlatform", "1");
+        Map<String, String> params = new HashMap<>();
+        // The value is a string literal because the map is Map<String, String>, so it goes out
+        // as a JSON string, not a number.
+        params.put("cellphonePlatform", "1");
 
-            Message message = handler.obtainMessage(109);
-            AsyncTaskForPost asyncTask = new AsyncTaskForPost(UrlInterface.GETAPKINFO, Constant.g.toJson(params), message, ApkInfo.class);
-            asyncTask.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
+        post(context, handler.obtainMessage(109), UrlInterface.GETAPKINFO, params, ApkInfo.class);
     }
 
     /**
@@ -86,18 +72,14 @@
      */
     public static void deleteMessage(Context context, Handler handler, String msgId, int position) {
 
-        if (IsWebCanBeUse.isWebCanBeUse(context)) { // 网络可用
-            Map<String, String> params = new HashMap<>();
-            params.put("id", msgId);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", msgId);
 
-            // position goes into both arg1 and arg2, so the reply tells the handler which list
-            // item the deleted message belonged to.
-            Message message = handler.obtainMessage(105, position, position);
-            AsyncTaskForPost asyncTask = new AsyncTaskForPost(UrlInterface.DELETEMESSAGE, Constant.g.toJson(params), message, null);
-            asyncTask.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
+        // position goes into both arg1 and arg2, so the reply tells the handler which list
+        // item the deleted message belonged to. A failed reply overwrites arg1 with -1, and
+        // arg2 still carries the position.
+        Message message = handler.obtainMessage(105, position, position);
+        post(context, message, UrlInterface.DELETEMESSAGE, params, null);
     }
 
     /**
@@ -105,32 +87,19 @@
      */
     public static void getMessage(Context context, Handler handler, int category, int pageSize, int pageNum) {
 
-        if (IsWebCanBeUse.isWebCanBeUse(context)) { // 网络可用
-            // Object values keep the ints as JSON numbers, so a pageSize of 20 is sent as 20, not
-            // "20".
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageSize", pageSize);
-            params.put("pageNum", pageNum);
-            params.put("messageCategory", category);
+        // Object values keep the ints as JSON numbers, so a pageSize of 20 is sent as 20, not
+        // "20".
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        params.put("messageCategory", category);
 
-            // The anonymous subclass keeps the generic List<MsgBean> at runtime, which a plain
-            // Class object cannot express.
-            Type type = new TypeToken<List<MsgBean>>() {
-            }.getType();
+        // The anonymous subclass keeps the generic List<MsgBean> at runtime, which a plain
+        // Class object cannot express.
+        Type type = new TypeToken<List<MsgBean>>() {
+        }.getType();
 
-            Message message = handler.obtainMessage(101);
-
-            AsyncTaskForPost asyncTask = new AsyncTaskForPost(UrlInterface.GETMSGDETAIL, Constant.g.toJson(params), message, type);
-            asyncTask.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-            // This uses the same what code 101 as the online path, with arg1 set to -1 and the
-            // no-network text in obj, so the handler's single branch covers both cases;
-            // sendToTarget queues it on the handler's thread.
-            handler.obtainMessage(101, -1, 0, context.getString(R.string.no_netwowk)).sendToTarget();
-        }
-
-
+        post(context, handler.obtainMessage(101), UrlInterface.GETMSGDETAIL, params, type);
     }
 
     /**
@@ -138,17 +107,33 @@
      */
 
     public static void routeSee(Context context, Handler handler, String userPk) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userPk", userPk);
+
+        // The reply is expected to parse into a UserBean.
+        post(context, handler.obtainMessage(107), UrlInterface.ISROUTESEE, params, UserBean.class);
+    }
+
+    /**
+     * 检查网络后发送请求
+     * <p>
+     * Starts the post when the network is up. Otherwise it shows the no-network toast and sends
+     * message back to its handler with arg1 set to -1 and the no-network text in obj. what and
+     * arg2 stay as the caller set them, so the handler's branch for that what code covers both
+     * cases and deleteMessage's reply still names its list item.
+     */
+    private static void post(Context context, Message message, String url, Map<String, ?> params, Type type) {
         if (IsWebCanBeUse.isWebCanBeUse(context)) { // 网络可用
-            Map<String, String> params = new HashMap<>();
-            params.put("userPk", userPk);
-
-            Message message = handler.obtainMessage(107);
-
-            // The reply is expected to parse into a UserBean.
-            AsyncTaskForPost asyncTask = new AsyncTaskForPost(UrlInterface.ISROUTESEE, Constant.g.toJson(params), message, UserBean.class);
+            AsyncTaskForPost asyncTask = new AsyncTaskForPost(url, Constant.g.toJson(params), message, type);
+            // executeOnExecutor on the shared pool lets this task run beside others, whereas
+            // AsyncTask.execute would queue tasks one after another.
             asyncTask.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
+            message.arg1 = -1;
+            message.obj = context.getString(R.string.no_netwowk);
+            // sendToTarget queues it on the handler's thread.
+            message.sendToTarget();
         }
     }
 
